The API language is only recognised when the app's language value is a bare lowercase code such as de. Values carrying a region, like de_DE or de-AT, or written in capitals, silently become en-US. They should give the same result as the bare code, so that users get content in their own language.

getApiLanguage takes whatever string the app manager reports, or the stored sp_locale_language preference when that is empty, and switches on it directly. The labels are bare codes such as "de" and "es", so a string switch matches only those exact characters. Locale.toString gives values like de_DE and toLanguageTag gives de-DE, both ordinary ways to write a language on Android, yet either one lands in the en-US fallback. Whether the app manager ever returns such a form still has to be checked, but nothing in these lines rules it out, and the failure is silent.

I want to reduce the value to its language part before the switch and leave the labels alone. Adding labels for each regional spelling would never be complete: de_AT, de-CH and the rest would each need a line. Cutting the string at a fixed two characters would be shorter, but it would turn an unrelated three-letter code such as "den" into German. Locale is already used here, and Locale.forLanguageTag parses the tag properly and returns the language in lower case. It expects hyphens, so underscores have to be replaced first.

With "de_DE" the present switch finds no label and returns en-US; afterwards the value becomes "de" and the result is de-DE. "de-AT" likewise moves from en-US to de-DE, and so does "DE". A bare "de" gives de-DE both before and after. "en-GB" gives en-US today through the fallback and still does, now through the "en" label. I keep it that way on purpose, because honouring the region would send tags that the server probably does not expect.

A value that cannot be parsed yields an empty language, which matches no label and so still falls back to en-US. The emptiness check before the preference lookup works on the raw value, so the order of the two sources is unaffected. Tests should pin the bare, underscore, hyphen and upper-case forms of one language to the same tag, plus an unsupported language with a region, such as "sv_SE", to en-US. The comments that speak of a two-letter code need to describe the wider input.

@@ -2,7 +2,8 @@
  * Supplies country and language choices for selection lists and maps language values to Locale
  * objects and language tags. Each list builder returns one preselected entry and does not read its
  * checked argument. getApiLanguage prefers the app manager's language, falls back to a stored
- * preference that defaults to en, and turns the two-letter code into a region tag.
+ * preference that defaults to en, and turns the language part of that value, which may also carry
+ * a region, into one fixed region tag per language.
  */
 package com.velronex.companion.constants;
 
@@ -52,6 +53,15 @@
         };
     }
 
+    /**
+     * Reduces a language value to its lowercase language code. Both separators are accepted, so
+     * de, DE, de_DE and de-AT all give de. A value that cannot be parsed gives an empty string.
+     */
+    private static String getLanguagePart(String locale) {
+        // forLanguageTag only understands hyphens, while Locale.toString writes underscores.
+        return Locale.forLanguageTag(locale.replace('_', '-')).getLanguage();
+    }
+
     public static String getApiLanguage() {
         String locale = CompanionApplication.getInstance().getAppManager().getLocalLanguage();
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one
@@ -59,8 +69,9 @@
         if (TextUtils.isEmpty(locale))
             locale = (String) SharedPreferencesUtils.get(CompanionApplication.getGlobalContext(), "sp_locale_language", "en");
 
-        // Unknown codes fall back to en-US; for example, fr becomes fr-FR.
-        return switch (locale) {
+        // Only the language part counts, so fr and fr_CA both become fr-FR. Unknown codes fall
+        // back to en-US.
+        return switch (getLanguagePart(locale)) {
             case "de" -> "de-DE";
             case "es" -> "es-ES";
             case "en" -> "en-US";
